The add-page screen does not keep its tab strip and page list reliably in step. While the page list scrolls, every scroll callback re-highlights the tab and restarts the strip's scrolling, even when the top page has not changed. Tapping a tab while the list is still flinging is undone as soon as the fling moves on. After a reload, the highlight is never reset and can point at a tab that no longer exists. The highlight should change only when the top page changes, follow taps, stay within the tab list, and be correct after reloads.

The screen has two lists bound by position. One is the horizontal strip of tab titles, filled from getPagerTabbars. The other is the vertical list of page images, filled from getImageList. Tapping a tab jumps the image list to that index. Scrolling the image list highlights the tab at its first visible index. Today both directions are written inline in setupRecyclerViews, and each has its own flaw. The observer that reloads the lists does nothing about the highlight.

The scroll handler runs on every onScrolled callback with a non-zero dy. Each time, it reads findFirstVisibleItemPosition and jumps the top strip there with scrollToPosition. It then calls selectPosition on the top adapter and starts a fresh smooth scroll with smoothScrollToPosition and a new RecyclerView.State. A slow drag that stays inside one page delivers many callbacks with the same first visible index. Each one repeats all three steps. The instant jump already makes the smooth scroll pointless. Starting a new smooth scroller every frame replaces the one before it, so the strip never gets to settle. selectPosition probably also refreshes the adapter each time. For example, with five tabs and a drag that produces thirty callbacks while page 2 is on top, the present code calls selectPosition(2) thirty times and starts thirty smooth scrolls. The highlight only needs to change once.

The tap handler calls selectPosition on the tapped tab and asks the bottom LinearLayoutManager for scrollToPositionWithOffset. It then smooth-scrolls the strip. scrollToPositionWithOffset on the layout manager only records a pending position and requests a layout. Unlike RecyclerView.scrollToPosition, it does not stop a fling that is already running. If the user flings the image list and taps tab 4 mid-fling, the list lands on page 4. The fling then keeps moving it, and the next onScrolled with a non-zero dy highlights whatever page is on top instead. The tap is effectively lost.

The reload path calls setList on both adapters and stops there. If the reload shrinks the tab list from six entries to three while tab 5 is highlighted, nothing moves the highlight. Whatever index the top adapter keeps probably still says 5. The user sees no highlighted tab, or a wrong one, until the next scroll. The scroll path has a related gap. The index it passes to the strip comes from the image list, while the strip's length comes from the tab list. The two lists come from separate ViewModel getters, and nothing here forces them to have the same length. An image index past the last tab goes straight into selectPosition and smoothScrollToPosition.

I want one place that moves the strip, and every path should go through it. A private helper will take a position, clamp it to the last tab using the adapter's getData().size(), and return early when there are no tabs or the position is negative. It will also return early when the clamped index equals the index it synced last. Otherwise it records that index, calls selectPosition, and smooth-scrolls the strip through topLayoutManager in the same way the code already does. Sharing that single path is what fixes the per-frame repetition, because the skip-if-same check then covers taps, scrolls and reloads alike. I use getData().size() rather than getItemCount because a BaseQuickAdapter's item count can include header, footer or empty views. The tab positions index the data.

The last synced index needs to be a field, since the scroll listener, the tap listener and the observer all read it. It starts at RecyclerView.NO_POSITION. I also reset it inside setupRecyclerViews right after the new adapters are attached. initViews can run again for a new view while the fragment instance and its fields survive on the back stack. The fresh top adapter then has its own selection, and a stale index left in the field would make the helper skip the first real sync.

The scroll handler shrinks to reading the first visible position and passing it to the helper. The guard stays the same: a position other than NO_POSITION, which is -1, and a non-zero dy, so the dy-of-0 callback after a layout pass is still ignored. I drop the instant scrollToPosition on the strip because the smooth scroll in the helper does the job on its own. I considered keeping the jump and dropping the smooth scroll instead. But the tap path already animates the strip, and both paths should look the same.

To read the bottom manager from the observer, I turn the local linearLayoutManager into a field, bottomLayoutManager, next to topLayoutManager. That also removes the confusing shadowing in the tap handler, where the captured bottom manager and a local copy of the top manager shared a name. Its comment has to go with it. The scroll and tap listeners read the field rather than a captured local. They therefore always use the manager attached to the current view, even if setupRecyclerViews runs a second time through the observer's fallback.

The tap handler first calls stopScroll on the image list, so a running fling can no longer overwrite the tap. It then syncs the strip to the tapped position through the helper and jumps the image list. The jump target is clamped to the last image. If there are no images, there is no jump. With the fling example, tapping tab 4 now stops the fling, highlights tab 4, and lays page 4 out at the top. The layout's onScrolled arrives with dy 0 and is skipped, so tab 4 stays highlighted. If the last pages are too short to reach the top, the first visible page after the jump can be lower than the tapped one. The highlight still follows the tap until the user scrolls again, which is what the present code does as well.

In the observer, after both setList calls, I reset the synced index to NO_POSITION so the helper is forced to act. I then sync to the image list's first visible position, or to 0 when nothing is laid out yet. Right after setList, the layout may not have run, so the first visible index can still come from the old data. The helper's clamp to the tab count keeps that safe. In the shrink example, the old first visible page 5 becomes tab 2, the last of the three, and the highlight is valid again. The next real scroll corrects it further if needed.

Edge cases: an empty tab list makes the helper do nothing on every path. A null topAdapter is still tolerated, as the present code tolerates it. A null bottomLayoutManager yields NO_POSITION, which means no sync in the scroll path and a sync to the first tab in the reload path. The back-button event, the onStringAction path that calls toAddPage, and the order of calls in initViews stay exactly as they are.

I also bring the header comment in line with the new behaviour: it mentions that taps stop a fling and that reloads re-highlight the tab. The field comment for topLayoutManager still holds, because the helper is now the one that smooth-scrolls the strip.

A test should pin down a few things. Repeated onScrolled callbacks with the same first visible index must lead to a single selectPosition call. A tap during a fling must leave the tapped tab highlighted after the list settles. A reload that shortens the tab list must leave a highlight inside the new bounds. An image list longer than the tab list must never pass an index past the last tab to selectPosition.

@@ -2,8 +2,9 @@
  * Screen for adding a page to an invitation, with a horizontal strip of tab titles above a
  * vertical list of page images. initViews builds both lists, hooks the toolbar back button,
  * observes the ViewModel's success LiveData and then requests the carousel for the addpagerid
- * argument. Each success emission reloads both adapters from the ViewModel. Tapping a tab scrolls
- * the image list to that index, and scrolling the image list selects the tab at the first visible
+ * argument. Each success emission reloads both adapters from the ViewModel and re-highlights the
+ * tab for the page at the top of the image list. Tapping a tab stops any fling and scrolls the
+ * image list to that index, and scrolling the image list selects the tab at the first visible
  * index, so the two lists are kept in step by position.
  */
 package com.sydefen.wedding.account.electronicinvitation.invitationtemplate.editinvitation.editdetail.addpage;
@@ -52,6 +53,16 @@
      * Kept so the tap and scroll handlers can smooth-scroll the horizontal top strip.
      */
     private LinearLayoutManager topLayoutManager;
+    /**
+     * Vertical manager of the image list, read by the tap and scroll handlers and by the reload
+     * observer.
+     */
+    private LinearLayoutManager bottomLayoutManager;
+    /**
+     * Tab index the top strip was last moved to, or RecyclerView.NO_POSITION when nothing has been
+     * synced for the current adapters.
+     */
+    private int syncedPosition = RecyclerView.NO_POSITION;
 
     public HsInvitationAddPagerFragment() {
         super(R.layout.hs_fragment_invitation_template_add_pager);
@@ -108,6 +119,13 @@
                 if (b_item != null) {
                     b_item.setList(requireViewModel().getImageList());
                 }
+                // The reload may change both lists, so the highlight from before it can point past
+                // the new tabs. Forget the synced index and highlight the tab for the page at the
+                // top of the image list, or the first tab when nothing is laid out yet.
+                syncedPosition = RecyclerView.NO_POSITION;
+                LinearLayoutManager bottom = bottomLayoutManager;
+                int first = bottom != null ? bottom.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                syncTopStrip(first != RecyclerView.NO_POSITION ? first : 0);
             }
         });
     }
@@ -137,27 +155,31 @@
             }
         }, requireViewModel().getImageList());
 
-        // Vertical manager for the bottom list, captured by the tap and scroll handlers below.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // Vertical manager for the bottom list, kept in a field so the tap and scroll handlers and
+        // the reload observer read the one attached to the current view.
+        bottomLayoutManager = new LinearLayoutManager(getActivity());
         RecyclerView recyclerView2 = ((HsFragmentInvitationTemplateAddPagerBinding) getBinding()).rvtemplateBottomView;
         recyclerView2.setAdapter(bottomAdapter);
-        recyclerView2.setLayoutManager(linearLayoutManager);
+        recyclerView2.setLayoutManager(bottomLayoutManager);
+        // Fresh adapters start with their own selection, so nothing is synced for them yet.
+        syncedPosition = RecyclerView.NO_POSITION;
 
         BaseQuickAdapter topadapter = topAdapter;
         if (topadapter != null) {
             topadapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    HsInvitationAddpagerTopAdapter t = topAdapter;
-                    if (t != null) {
-                        t.selectPosition(position);
-                    }
-                    // This is the bottom list's manager captured from the enclosing method; the
-                    // local declared on the next line shadows it only from there on.
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                    LinearLayoutManager linearLayoutManager = topLayoutManager;
-                    if (linearLayoutManager != null) {
-                        linearLayoutManager.smoothScrollToPosition(((HsFragmentInvitationTemplateAddPagerBinding) getBinding()).rvtemplateTopView, new RecyclerView.State(), position);
+                    // A fling still running on the image list would keep reporting scrolls and
+                    // move the highlight away from the tapped tab, so stop it first.
+                    ((HsFragmentInvitationTemplateAddPagerBinding) getBinding()).rvtemplateBottomView.stopScroll();
+                    syncTopStrip(position);
+                    // The images come from their own list, so the jump is clamped to the last
+                    // image and skipped when there are none.
+                    LinearLayoutManager bottom = bottomLayoutManager;
+                    HsInvitationAddPagerBottomAdapter images = bottomAdapter;
+                    int imageCount = images != null ? images.getData().size() : 0;
+                    if (bottom != null && imageCount > 0) {
+                        bottom.scrollToPositionWithOffset(Math.min(position, imageCount - 1), 0);
                     }
                 }
             });
@@ -167,22 +189,44 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                int position_i = linearLayoutManager.findFirstVisibleItemPosition();
-                // -1 means no item is visible. A dy of 0 skips callbacks with no vertical
-                // movement, such as the one RecyclerView sends after a layout pass.
-                if (position_i != -1 && dy != 0) {
-                    ((HsFragmentInvitationTemplateAddPagerBinding) getBinding()).rvtemplateTopView.scrollToPosition(position_i);
-                    HsInvitationAddpagerTopAdapter topAdapter = HsInvitationAddPagerFragment.this.topAdapter;
-                    if (topAdapter != null) {
-                        topAdapter.selectPosition(position_i);
-                    }
-                    LinearLayoutManager topLayoutManager = HsInvitationAddPagerFragment.this.topLayoutManager;
-                    if (topLayoutManager != null) {
-                        topLayoutManager.smoothScrollToPosition(((HsFragmentInvitationTemplateAddPagerBinding) getBinding()).rvtemplateTopView, new RecyclerView.State(), position_i);
-                    }
+                LinearLayoutManager bottom = bottomLayoutManager;
+                int position_i = bottom != null ? bottom.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                // NO_POSITION (-1) means no item is visible. A dy of 0 skips callbacks with no
+                // vertical movement, such as the one RecyclerView sends after a layout pass.
+                // syncTopStrip ignores an index the strip already shows, so a drag within one page
+                // moves the highlight only once.
+                if (position_i != RecyclerView.NO_POSITION && dy != 0) {
+                    syncTopStrip(position_i);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the tab at position and smooth-scrolls the top strip to it. The tabs and the
+     * images come from two separate ViewModel lists, so the index is clamped to the last tab.
+     * Nothing happens when there are no tabs, the index is negative, or the strip already shows
+     * that tab, so repeated scroll callbacks on one page do not restart the strip's scroll.
+     */
+    private void syncTopStrip(int position) {
+        HsInvitationAddpagerTopAdapter adapter = topAdapter;
+        if (adapter == null || position < 0) {
+            return;
+        }
+        int tabCount = adapter.getData().size();
+        if (tabCount <= 0) {
+            return;
+        }
+        int target = Math.min(position, tabCount - 1);
+        if (target == syncedPosition) {
+            return;
+        }
+        syncedPosition = target;
+        adapter.selectPosition(target);
+        LinearLayoutManager layoutManager = topLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.smoothScrollToPosition(((HsFragmentInvitationTemplateAddPagerBinding) getBinding()).rvtemplateTopView, new RecyclerView.State(), target);
+        }
     }
 
     /**
